The item weights are kept as a bare number array whose meaning depends on the position of each value in the enum. Reading or adjusting the default weight of, say, MISIL means counting commas. The draw works by expanding every weight into a list that repeats each item, which is rebuilt on every weight change just to pick one entry. I want each default weight written next to the item it belongs to, and the draw taken straight from the weights. Drop chances, thrown exceptions and the results callers get from `getNextItem`, `getPeso` and `setPeso` must stay exactly as they are.

Today `pesos` is an `int[]` indexed by `item.ordinal()`. The constructor fills it from a positional literal of fifteen numbers. `updatePesos` guards against a mismatch between that literal and the enum by comparing lengths, then clears `itemList` and adds each enum value `pesos[i]` times, using a loop that runs `j` from 1 to below `pesos[i] + 1`. `getNextItem` then indexes that list uniformly. The approach works, but nothing in the literal says which number belongs to which item. The list holds 81 references just to represent fifteen weights. The off-by-one loop bounds take a second read to confirm that a weight of 0 adds nothing.

The natural replacement for an ordinal-indexed array is an `EnumMap<item,Integer>`. The constructor can then put each weight under its item's name, so the pairing is visible. `getPeso` and `setPeso` become a `get` and a `put` instead of going through `ordinal()`. The expanded list can go away entirely. Since the weights are already integers, I can keep a running total in a field and make the draw walk the map. I take `r = random.nextInt(pesoTotal)` and subtract each weight until `r` drops below zero. `EnumMap` iterates in ordinal order, which is the same order the old list was built in, so the item picked for any given `r` is identical.

Two examples check this. With the default weights and `r = 8`, the old list holds FIRE at indices 0 to 7, so index 8 is NAVE_ANCHA. In the walk, 8 minus FIRE's 8 leaves 0, which is not below zero, and 0 minus 10 is, so NAVE_ANCHA is picked. With `r = 80`, the old list's last five slots, 76 to 80, are MISIL. In the walk, the weights before MISIL add up to 76, which leaves 4, and 4 minus 5 goes negative, so MISIL is picked. Because the same random calls are made in the same order, a seeded `Random` would produce the same sequence of items as before.

Zero weights keep their meaning. The walk never lands on an entry of weight 0, because subtracting 0 cannot push a non-negative `r` below zero. If every weight is 0, `pesoTotal` is 0 and `nextInt(0)` throws `IllegalArgumentException`, just as `nextInt(itemList.size())` does today with an empty list. I update the comment on `getNextItem` to speak of the total rather than the list. `setPeso` keeps its range check and its message, and passing a null item still ends in a `NullPointerException`, now from the map rather than from `ordinal()`.

The length guard in `updatePesos` still has a job. If someone adds an enum value and forgets a `put` in the constructor, the map's size falls short of `item.values().length`, and the same `IllegalStateException` with the same text fires on construction. Without the guard, a missing key would surface later as an unboxing `NullPointerException` inside `getPeso`. I keep the check and its comment, and `updatePesos` now only recomputes `pesoTotal`.

I considered keeping the array and only replacing the expanded list with a cumulative walk. That leaves the positional literal, which is the least readable part. I also considered a precomputed cumulative array with a binary search, but for fifteen entries that adds machinery without making anything clearer. I do not expose the map or change any public signature. The game view builds an `Item`, sets its probability and calls `getNextItem`. Asset code only uses the enum constants, so none of that is affected.

The other changes follow from this. The `ArrayList` and `List` imports give way to `EnumMap` and `Map`. The header comment has to stop describing `itemList` and the rebuild, and describe the total instead. The constructor's comment about weights "in enum order" summing to 81 becomes a plain statement about the sum. That sum is still 8+10+10+10+6+1+3+8+3+3+8+2+2+2+5 = 81, so FIRE's chance after a successful roll is still 8/81.

A test should pin down `getPeso` for every item against the old defaults. It should check that `setPeso(item.EXTRA, 0)` makes EXTRA never appear over many draws. With a seeded `Random` injected, or by comparing against a reference pick, it should confirm that indices 0, 7, 8 and 80 map to FIRE, FIRE, NAVE_ANCHA and MISIL. Finally, it should confirm that setting all weights to 0 and forcing probability 100 still makes `getNextItem` throw.

@@ -1,15 +1,15 @@
 /*
  * Picks a random item on demand: a percentage roll decides whether anything drops, and a weighted
- * draw decides which. Weights live in pesos by enum ordinal and are expanded into itemList, where
- * each item appears as many times as its weight, so a uniform pick from the list follows the
- * weights. Every weight change rebuilds the list.
+ * draw decides which. Weights live in pesos keyed by item and pesoTotal keeps their sum, so a
+ * uniform pick in [0, pesoTotal) walked across the weights in enum order follows them. Every
+ * weight change recomputes the sum.
  */
 package com.seltaNor.ArkanoidII;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Item {
@@ -24,48 +24,65 @@
         PUNTOS, MEGA_BOLAS, OSCURIDAD, X2, POISON, RECYCLE, EXTRALARGE,MISIL;
     };
     private Random random=new Random();
-    private int []pesos;
-    private List<item> itemList;
+    private final Map<item,Integer> pesos=new EnumMap<>(item.class);
+    private int pesoTotal;
 
 
     public Item() {
         this.set_probItem(25);
-        // Weights in enum order sum to 81, so once the probability roll succeeds FIRE is chosen
+        // Weights sum to 81, so once the probability roll succeeds FIRE is chosen
         // with chance 8/81.
-        pesos = new int[]{8, 10, 10, 10, 6, 1, 3, 8, 3, 3, 8, 2, 2, 2,5};
-        itemList = new ArrayList<>();
+        pesos.put(item.FIRE, 8);
+        pesos.put(item.NAVE_ANCHA, 10);
+        pesos.put(item.NAVE_ESTRECHA, 10);
+        pesos.put(item.NAVE_STICKY, 10);
+        pesos.put(item.BOLAS, 6);
+        pesos.put(item.EXTRA, 1);
+        pesos.put(item.BARRERA, 3);
+        pesos.put(item.PUNTOS, 8);
+        pesos.put(item.MEGA_BOLAS, 3);
+        pesos.put(item.OSCURIDAD, 3);
+        pesos.put(item.X2, 8);
+        pesos.put(item.POISON, 2);
+        pesos.put(item.RECYCLE, 2);
+        pesos.put(item.EXTRALARGE, 2);
+        pesos.put(item.MISIL, 5);
         updatePesos();
     }
 
 
     private void updatePesos() {
         // Throws, for example, when an enum value is added without a matching weight.
-        if(item.values().length!=pesos.length)
+        if(item.values().length!=pesos.size())
             throw new IllegalStateException("Item:el número de elementos de lista de pesos no es igual a la de items");
-        itemList.clear();
-        for (int i = 0; i < pesos.length; i++) {
-            // Runs pesos[i] times, so a weight of 0 leaves that item out of the draw.
-            for (int j = 1; j < pesos[i] + 1; j++) {
-                itemList.add(item.values()[i]);
-            }
+        pesoTotal=0;
+        for (int peso : pesos.values()) {
+            pesoTotal+=peso;
         }
     }
 
     public void setPeso(item item,int peso){
         if (peso<0 || peso>MAX_PESO) throw new IllegalArgumentException("El peso indicado no está en los límites permitidos [0..MAX_PESO] ");
-        pesos[item.ordinal()]=peso;
+        pesos.put(item,peso);
         updatePesos();
     }
     public int getPeso(item item){
-        return pesos[item.ordinal()];
+        return pesos.get(item);
     }
 
     public item getNextItem(){
         // nextInt(100) gives 0..99, so p = 25 drops 25% of the time and p = 0 never drops. If
-        // every weight is 0, the list is empty and nextInt(0) throws.
+        // every weight is 0, pesoTotal is 0 and nextInt(0) throws. A weight of 0 never ends the
+        // walk, so that item is left out of the draw.
         if (random.nextInt(100)<ITEM_PROB){
-            currentItem = itemList.get(random.nextInt(itemList.size()));
-            return currentItem;
+            int r = random.nextInt(pesoTotal);
+            for (Map.Entry<item,Integer> entry : pesos.entrySet()) {
+                r -= entry.getValue();
+                if (r < 0) {
+                    currentItem = entry.getKey();
+                    return currentItem;
+                }
+            }
         }
         return null;
     }
